In the asset list, a holding that is not available differs from the others only by a small block icon. Its label, amount and currency look as solid as those of a live holding, so the figure is easily taken for a current one. Show those texts faded on unavailable holdings, with the icon still at full strength. Available holdings should look as they do now.

In bindDetail, isAvailable() drives exactly one thing: whether blockIcon is GONE or VISIBLE. Nothing in that branch touches the texts, so a blocked holding and a live one carry the same visual weight. In a list of amounts the eye goes to the number, and the icon is easy to miss. The information is already in the branch; it just needs to reach the label, the amount and the currency as well.

The shortest route would be to fade itemView as a whole, but I don't want that. It would also fade the block icon, which is the one element that should stand out on such a row, along with the divider. It is fragile too: the default RecyclerView item animator drives the alpha of itemView when rows are added, and it finishes at full opacity. These are child rows of an expandable list, so opening a group would probably wipe the effect. Setting alpha on the individual TextViews avoids both problems. A grey text colour would be another option, but it needs a colour choice for each text, while alpha keeps whatever colour the layout gives.

Row views get reused, so the available case has to write its value as well. Take a holder first bound to a detail whose isAvailable() is false, then to one where it is true. Today the icon goes from VISIBLE to GONE and the texts never change. With the new lines the texts go to 0.5 on the first bind and back to 1.0 on the second. If only the unavailable branch set alpha, the second holding would stay faded with no icon to explain it. That is why both branches choose a value and the setters run unconditionally.

There are two currency labels, currencyJPY and currencyOther, and I set both without asking which one the row uses. Alpha is independent of visibility, so a hidden label stays hidden, and the availability code needs no knowledge of the currency. The value 0.5 is a judgement call: clearly weaker than a live row, yet the amount should remain legible. One thing still has to be checked: writing 1.0 on available rows leaves them as they are only if the row layout sets no alpha of its own on these texts, which is probably the case.

The adapter keeps calling bindDetail with the child index, the detail and the last-child flag, so nothing changes for it. A test should bind an unavailable detail and expect the icon visible at alpha 1.0 with all four texts at 0.5. It should then bind an available detail to the same holder and expect the icon gone and the texts at 1.0. That second bind matters most, since a fresh holder would never reveal a missing reset.

@@ -19,6 +19,11 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 
 public class PFMAssetDetailViewHolder extends ChildViewHolder {
+
+    // Opacity of the label, amount and currency texts. An unavailable detail is faded so that its
+    // amount does not read as a current one, but it has to stay legible.
+    private static final float TEXT_ALPHA_AVAILABLE = 1.0f;
+    private static final float TEXT_ALPHA_UNAVAILABLE = 0.5f;
 
     @BindView(R.id.pfm_assets_detail__divider)
     public View divider;
@@ -73,11 +78,23 @@
 
         name.setText(detail.getId());
 
-        // The block icon marks a detail that is not available.
-        if ( detail.isAvailable() )
+        //region ALIGN AVAILABILITY: If is "Not Available", Show The "Block Icon" And Fade The Texts
+        float textAlpha;
+        if (detail.isAvailable()) {
             blockIcon.setVisibility(View.GONE);
-        else
+            textAlpha = TEXT_ALPHA_AVAILABLE;
+        } else {
             blockIcon.setVisibility(View.VISIBLE);
+            textAlpha = TEXT_ALPHA_UNAVAILABLE;
+        }
+        // Set on every bind, because a reused row may still be faded from its previous detail.
+        // The texts are faded one by one: fading itemView would take the block icon with it, and
+        // the list's item animations change the alpha of itemView themselves.
+        name.setAlpha(textAlpha);
+        amount.setAlpha(textAlpha);
+        currencyJPY.setAlpha(textAlpha);
+        currencyOther.setAlpha(textAlpha);
+        //endregion ALIGN AVAILABILITY: If is "Not Available", Show The "Block Icon" And Fade The Texts
 
         if (detail.getBalance() == 0) {
             amount.setText("0");
